The permission checks on Order all follow one rule: a flag grants its permission only when it is exactly 1. Today that rule is spelled out separately in each of the five methods, and it is explained only at canCancelOrder(). Two other methods refer back to "the same rule", while canReOrder() and canRate() have no comment at all. Please state the rule in a single place, so that the checks cannot drift apart, and have each method say which JSON key it reads. Method names, flag properties and results must stay exactly as they are for callers.

The five methods canCancelOrder(), canReOrder(), canMakeTicket(), canRate() and canSurvey() have the same body apart from the property they read. Each takes one integer flag, compares it with the literal 1 and returns the result. Nothing in the code says that these five comparisons belong together. A maintainer who adjusts how one flag is interpreted has to remember the other four, and the compiler gives no help if one is forgotten.

The comments show the same weakness. The full rule, including what happens to null, 0 and a number such as 2, sits above canCancelOrder(). The comments on canMakeTicket() and canSurvey() say "follows the same rule" and leave the reader to work out which rule that is. canReOrder() and canRate() say nothing, so a reader may wonder whether the silence means a difference. It does not, because their bodies make the same comparison.

I want one function that owns the rule and five methods that only choose a flag. The natural shape is a private extension on Int?, called isGranted(), because the flags can be null and the receiver type then says so directly. Each method becomes a single expression such as isCancable.isGranted(). The value 1 gets the name FLAG_GRANTED, so the helper reads as a statement about permissions and not as a comparison with a bare number.

The obvious alternative is to turn the flags into Boolean properties with a Gson type adapter that converts the integers while parsing. I decide against it because it changes the types of the constructor parameters, and with them the accessors and the generated copy(), for any code that uses them. It also moves the rule into deserialisation, where an unexpected number would have to be handled in both directions. That is a lot of risk for five comparisons. Replacing the methods with Boolean properties is no better: OrderDetailsFragment calls item.canCancelOrder(), item.canReOrder(), item.canMakeTicket() and item.canSurvey() as functions, and those calls have to keep compiling.

I put both the helper and the constant at file level and mark them private. Order is mapped by Gson, which works from the fields of the class, so I prefer to add nothing to the class body that could be mistaken for part of the JSON. A file-level constant and function leave the set of mapped properties alone. Keeping them private also means that no other file gains an isGranted() on every nullable Int, which would be a confusing thing to offer for integers that are not flags.

The results do not move. Take an order whose can_cancel is 2. Today canCancelOrder() evaluates isCancable == 1 with isCancable equal to 2 and returns false. Afterwards isCancable.isGranted() evaluates this == FLAG_GRANTED, which is 2 == 1, and again returns false. With can_cancel equal to 1, both forms compare 1 with 1 and return true.

Null is the case to be careful with, since an extension on a nullable receiver is less common than one on a plain Int. If isCancable is null, the present comparison null == 1 is false without throwing. Inside isGranted() the receiver this may be null as well, and this == FLAG_GRANTED is then also false, so no safe call or fallback value is needed. The default works the same way: an order built as Order(id = 7, orderStatusGroup = 2), as OrderAdapterTest does, leaves isCancable at 0, and canCancelOrder() returns false before and after.

The comments need to move together with the code. The explanation of null, 0 and other numbers belongs on isGranted(), because that is where the decision is made, and keeping it above canCancelOrder() would suggest that it applies to that method alone. Each method then needs only a short line naming its key, which is useful because names such as canReOrder() and isAbleToReorder do not match can_reorder letter for letter. I also want a short remark where the flags are declared that points to the methods, so that someone reading the properties is not tempted to compare the integers by hand.

A test should pin down the rule and the wiring separately. For the rule, canCancelOrder() can be checked with null, 0, 1 and 2, expecting true only for 1. For the wiring, five orders that each set exactly one flag to 1 should make only the matching method return true. The second check matters more here, because the realistic mistake in this kind of refactoring is to pass makeSurvey where makeRate is meant, and the compiler accepts that without complaint since both are Int?.

@@ -6,6 +6,9 @@
 package com.galtevik.pharmacy.domain.model
 
 import com.google.gson.annotations.SerializedName
+
+// The only value of a permission flag that grants the permission.
+private const val FLAG_GRANTED = 1
 
 /**
  * Some property names differ from their keys, so search by the JSON key: shipping_fee maps to
@@ -48,6 +51,8 @@
     val discount: Float? = null,
     @SerializedName("promo")
     val voucher: String? = null,
+    // The five permission flags start here. Ask through the can... methods below instead of
+    // comparing the integers.
     @SerializedName("can_cancel")
     val isCancable: Int? = 0,
     @SerializedName("can_reorder")
@@ -62,27 +67,26 @@
     val orderItem: List<OrderItem>? = null
 ) {
 
-    // Only the exact value 1 gives true. A null flag, 0 or any other number such as 2 returns
-    // false.
-    fun canCancelOrder(): Boolean {
-        return isCancable == 1
-    }
+    // Each method only picks its flag. What counts as a yes is decided in isGranted().
 
-    fun canReOrder(): Boolean {
-        return isAbleToReorder == 1
-    }
+    // Reads can_cancel.
+    fun canCancelOrder(): Boolean = isCancable.isGranted()
 
-    // Reads make_ticket and follows the same rule, so null or 0 means no.
-    fun canMakeTicket(): Boolean {
-        return makeTicket == 1
-    }
+    // Reads can_reorder.
+    fun canReOrder(): Boolean = isAbleToReorder.isGranted()
 
-    fun canRate(): Boolean {
-        return makeRate == 1
-    }
+    // Reads make_ticket.
+    fun canMakeTicket(): Boolean = makeTicket.isGranted()
 
-    // Reads make_survey and follows the same rule, so null or 0 means no.
-    fun canSurvey(): Boolean {
-        return makeSurvey == 1
-    }
+    // Reads make_rate.
+    fun canRate(): Boolean = makeRate.isGranted()
+
+    // Reads make_survey.
+    fun canSurvey(): Boolean = makeSurvey.isGranted()
 }
+
+/**
+ * The one rule for all permission flags of [Order]: only the exact value 1 gives true. A null
+ * flag, 0 or any other number such as 2 returns false.
+ */
+private fun Int?.isGranted(): Boolean = this == FLAG_GRANTED
